In the consult history list, every patient name is cut to its first character plus an asterisk, so two patients who share that character look the same in the name column. Nothing lets a user check which patient a row belongs to.

A screen should be able to opt in to letting the user tap a name to see it in full and tap again to hide it. Names must start masked, and a row's choice must survive scrolling without appearing on another row. Screens that do not opt in must behave exactly as they do now.

When a row is filled, the text from getDepartment goes straight through maskName and into patientName. The result depends only on the name, so the masked form is the only form the list can ever show. Neither the adapter nor its constructor, which takes just an activity and a list, has a way to ask for anything else.

Masking is a sensible default on a screen other people may glance at, but it discards what tells patients apart. Take two profiles whose names are "abc" and "ade". Today both rows read "a*", and the user has to guess from the other columns. With tapping enabled they still both start as "a*", but a tap on the first turns it into "abc" while the second stays "a*", and another tap puts "a*" back.

The simplest alternative is a flag that turns masking off for the whole list. I don't want that, because it exposes every patient at once when the user usually needs to check one. A tap per name reveals only what is asked for. It also should not be on everywhere: a clickable name takes the touch for itself, so a tap there would no longer count as a tap on the row. Screens that open something on a row tap would notice, so this has to be a choice made by the screen, and a third constructor argument is a natural place for it. The existing two-argument constructor passes false, so its callers keep masked names and get no click listener.

The state cannot live in the view. Rows are recycled, so a flag kept on the TextView or in the holder would travel to whichever patient is bound to that view next. A set of positions is better but goes wrong as soon as the list is reordered or an entry is inserted at the top. I key the set on the profile object instead. I use identity rather than equals, because I can't assume how ExpertProfile defines equality, and two entries that compare equal should still open separately. If a screen reloads its data into new objects, those names start masked again, which is the safer direction. The set does keep a tapped profile alive as long as the adapter, but it only grows with names the user has actually opened, so that cost is small.

The listener is set on every bind when the option is on, so a recycled view always acts on the profile it currently shows and never on an earlier one. Since the option is final, a view belonging to one adapter either always gets a listener or never does, and there is no stale listener to clear. On a tap I toggle the profile in the set and rewrite that one TextView. Nothing else in the row changes, so there is no reason to refresh the whole list.

Binding and tapping both need the same decision about which form to show, so it goes into one small helper that both paths use. maskName keeps its current behaviour, and a name that TextFormatUtils.isEmpty reports as empty comes out the same whether the row is open or not, so tapping it has no visible effect. The comment above the name line and the one at the top of the class both describe the name as simply masked, so they need to mention the new case.

HistoryViewHolder takes a ConsultHistoryAdapter in its constructor and keeps it in a final field. The class name and type stay as they are, so that keeps compiling unchanged.

A test should pin down three things. With the two-argument constructor, "abc" shows as "a*" and the name view has no click listener. With the option on, one tap gives "abc" and a second gives "a*". Most importantly, after opening the first row, passing its view back to getView for another position must show that other patient masked, and binding the first position again must still show "abc".

@@ -2,7 +2,7 @@
  * Fills the rows of a consult history list from ExpertProfile items. A HistoryViewHolder is stored
  * as each row's tag, so findViewById runs only when a row is first inflated. Each row shows a
  * masked name, an age with a suffix, a sex label, a reason and a date, each taken from one profile
- * getter.
+ * getter. A screen can opt in to letting a tap on a name switch it between masked and full.
  */
 package com.talvetor.guahao.consult.after.followupvisit;
 
@@ -16,12 +16,32 @@
 import com.talvetor.guahao.message.TextFormatUtils;
 import com.lanberio.finddoctor.activity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultHistoryAdapter extends BaseListAdapter<ExpertProfile> {
 
     public ConsultHistoryAdapter(Activity activity, List<ExpertProfile> list) {
+        this(activity, list, false);
+    }
+
+    // With revealNameOnTap set, the name view takes its own taps, so they no longer reach the row.
+    public ConsultHistoryAdapter(Activity activity, List<ExpertProfile> list, boolean revealNameOnTap) {
         super(activity, list);
+        this.revealNameOnTap = revealNameOnTap;
+    }
+
+    private final boolean revealNameOnTap;
+
+    // Profiles whose full name is showing. Kept by identity and not in the row views, because those
+    // are reused for other profiles.
+    private final Set<ExpertProfile> revealedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertProfile, Boolean>());
+
+    private boolean isRevealed(ExpertProfile profile) {
+        return revealedProfiles.contains(profile);
     }
 
     @Override
@@ -43,8 +63,8 @@
         }
         ExpertProfile expertprofile = items.get(i);
         
-        // The name field is filled from getDepartment and then masked by maskName.
-        historyviewholder.patientName.setText(maskName(expertprofile.getDepartment()));
+        // The name field is filled from getDepartment and masked unless the user tapped it open.
+        bindName(historyviewholder.patientName, expertprofile);
         historyviewholder.patientAge.setText((new StringBuilder()).append(expertprofile.getConsultCount()).append("岁").toString());
         // A free count of exactly 1 picks the first label; any other value, including 0, picks the
         // second.
@@ -57,6 +77,27 @@
         return view;
     }
     
+    // Set again on every bind, so that a reused view always toggles the profile it shows now.
+    private void bindName(final TextView nameView, final ExpertProfile profile) {
+        showName(nameView, profile);
+        if (revealNameOnTap) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedProfiles.remove(profile)) {
+                        revealedProfiles.add(profile);
+                    }
+                    showName(nameView, profile);
+                }
+            });
+        }
+    }
+
+    private void showName(TextView nameView, ExpertProfile profile) {
+        String name = profile.getDepartment();
+        nameView.setText(isRevealed(profile) ? name : maskName(name));
+    }
+
     // Keeps only the first character of the name
     private CharSequence maskName(String name) {
         if (!TextFormatUtils.isEmpty(name) && name.length() > 0) {
